Pictures picked for a comment are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The grid comes back empty and the user has to pick everything again. The pictures already picked should return, in the same order, so that the upload still includes them. If the grid already holds pictures when its state is restored, those should stay as they are.

The picked pictures live only in the adapter, and the adapter is a final field created together with the view. getPaths() simply copies adapter.getData() into an array, so when Android destroys the activity and inflates a new view, that view starts with a fresh PictureAdapter and getPaths() has nothing to return. The base RecyclerView saves its scroll position through its layout manager, but it knows nothing about adapter contents, so the paths have to be saved explicitly.

I want to do this inside the view rather than in the screen. The comment publishing screen's binding holds this widget as recyclerImages, and the view already owns both the list and the picker, so asking each screen to carry the paths across would spread that responsibility. The view state hooks fit well: onSaveInstanceState can wrap the parent state and the array from getPaths() in a Bundle, and onRestoreInstanceState can unpack both. A custom saved state class would also work, but it needs a creator and parcel code for what is only one string array. The hooks run only for a view with an id; since the binding has a field for it, the layout most likely gives it one.

Take two picked files, /a.jpg and /b.jpg, followed by a rotation. Today the new view's getPaths() gives an empty array. With the change, the old view stores both strings, the new one adds them back one by one, and getPaths() gives /a.jpg, /b.jpg in that order. With nothing picked, an empty array is stored, the loop does nothing, and the result is empty as it is now.

Some details need care. After process death the Bundle is read back from a parcel, and the parent state inside it is a library class, so I set the class loader before reading it. A state that is not a Bundle goes straight to the parent implementation. Restoring can also reach a view that already has pictures, either because the screen filled it first or because the same instance is restored again; appending then would duplicate entries, so the saved paths are used only when the adapter is empty. I do not check MAX_PICTURES again, because the saved array is just what the grid held before. The paths are short strings and few, so the saved state stays small.

A test should save the hierarchy state of a view holding two paths, restore it into a second view with the same id, and compare getPaths() in content and order. It should pass the state through a Parcel as well, since that is where the class loader matters, and restore into a view that already has a picture to confirm nothing is added. What this does not cover is a picker that is still open while the activity is recreated; whether that result arrives depends on the registration and has to be checked separately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
     private static final int MAX_PICTURES = 9;
     private static final int TYPE_ADD = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
 
     private final PictureAdapter adapter = new PictureAdapter();
     private ActivityResultLauncher<String> picker;
@@ -54,6 +58,33 @@
     public String[] getPaths() {
         List<String> data = adapter.getData();
         return data.toArray(new String[0]);
+    }
+
+    /** Keeps the picked pictures along with the list's own state when the screen is recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_PATHS, getPaths());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the list's own state is unparcelled here and needs the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] paths = bundle.getStringArray(STATE_PATHS);
+        // Pictures that are already in the grid win over the saved ones.
+        if (paths == null || !adapter.getData().isEmpty()) return;
+        for (String path : paths) {
+            adapter.addItem(path);
+        }
     }
 
     @Override
